The ad strip only loops forwards. A list that opens at position 0 has nothing before its first ad, and only this adapter knows how its huge positions relate to the ads.

A host screen should be able to ask which ad a position shows, and which position shows a given ad. The latter should default to somewhere far from both ends, or be the closest to a position the host names. That allows two-way swiping, page indicators and short jumps. Requests with no valid answer should give RecyclerView's "no position" value. Screens that ask for nothing must behave as today.

The adapter produces its endless effect by returning `Int.MAX_VALUE` from `getItemCount` and reducing each position with `position % items.size` while binding. That gives an effectively unlimited supply of ads to the right. To the left there is nothing before position 0, and a RecyclerView opens at position 0 unless somebody scrolls it. So the loop the class description promises works in one direction only until the user has already moved forward.

A host could scroll to a large position itself, but it would have to know the count and the modulo rule, and then pick a position that lands on the intended ad. The obvious choice, half of `Int.MAX_VALUE`, is 1073741823. With 4 ads, that position gives index 3, so the strip would open on the last ad. A page indicator has the same difficulty in reverse: it receives a position such as 10 and must repeat the arithmetic to learn that ad 2 is showing. The rule lives in `onBindViewHolder`, where nobody else can use it.

I therefore want the adapter to answer both questions. `getRealPosition` turns a list position into an ad index, and `getAdPosition` turns an ad index into a list position. Binding then calls `getRealPosition` as well, so an indicator and the image can never follow different rules. For 4 ads and position 10, binding computes index 2 now and still gets index 2 through the method. With an empty list it returns early now, and it still does, because the method gives `RecyclerView.NO_POSITION`.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That would change where every existing screen opens. It would also depend on the layout manager being set and the list being filled at that moment, and a host may well do either later. Leaving the scroll to the host avoids both problems, and a screen that calls neither method keeps the same count, images and click handling.

`getAdPosition` takes a `from` position that defaults to `itemCount / 2`. One method can then serve two needs: opening the strip far from both ends, and jumping to an ad from wherever the user is. It first finds the requested ad in the same round of ads as `from`. If that is more than half a round away, it moves one round towards `from`. For 4 ads and the default start, ad 0 is first found at 1073741820, which is 3 away, so the result becomes 1073741824, only 1 away and still index 0.

The short jump matters when the user goes from the last ad to the first. With 4 ads at position 11, the strip shows ad 3, and asking for ad 0 gives 12 rather than 8, so the strip moves one step forward instead of three back. Going from position 8 to ad 3 gives 7 for the same reason. When both directions are equally long, as from position 10 to ad 0, the result stays in the current round, which is 8.

The two ends need care. From position 0, ad 3 of 4 cannot move back a round, since that would give -1, so the method keeps 3. At the far end I reject any `from` within one round of the item count. That keeps the addition from overflowing and ensures that every returned position is below `itemCount`. Nobody swipes that far from the middle, so the restriction costs nothing in practice.

Invalid input gives `NO_POSITION` in both directions: an empty list, an index outside the ads, or a negative position. The negative case is real, because a layout manager reports -1 when it has no visible item, and with a single ad `-1 % 1` would wrongly yield 0. A host should check for `NO_POSITION` before a smooth scroll, which does not accept it as a target. A returned position also holds only for the current number of ads, so a host that changes the list has to ask again.

Tests can cover most of this without binding a view. They should pin 10 to ad 2 and -1 to `NO_POSITION`, including with one ad. They should also check the jumps 11 to 12, 8 to 7 and 0 to 3, and confirm that the default start maps back to the requested index for several list sizes. An empty list should give `NO_POSITION` from both methods, and `itemCount` should still be `Int.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * an empty list, and handles the empty case while binding instead. Each bound view shows the
  * item's image. On click, it logs a statistics event for named items and routes through
  * MenuRouter.
+ *
+ * The adapter also translates between list positions and ad indexes, so that a host can open the
+ * strip away from position 0, drive a page indicator, or jump to a given ad.
  */
 package com.dravevel.thetravelcloudwithculture.sc.adapter
 
@@ -24,6 +27,9 @@
 
 /**
  * @Description 广告栏(无限循环)
+ *
+ * A RecyclerView opens at position 0, where there is nothing to swipe back to. To loop in both
+ * directions, the host scrolls to getAdPosition(0) once the list has items.
  */
 class AdsRecyAdapter(private var context: Context, private var items: MutableList<HomeMenu>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,15 +49,42 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Index of the ad shown at a list position, or NO_POSITION if the list is empty or the
+     * position is negative.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (items.size == 0 || position < 0) return RecyclerView.NO_POSITION
+        return position % items.size
+    }
+
+    /**
+     * List position closest to [from] that shows the ad at [index]. By default it lies in the
+     * middle of the range, so the strip can be swiped both ways. The result is only valid for the
+     * current number of items. Returns NO_POSITION if there is no such ad, or if [from] is
+     * negative or within the last round of ads.
+     */
+    fun getAdPosition(index: Int, from: Int = itemCount / 2): Int {
+        val count = items.size
+        if (index !in 0 until count || from !in 0 until itemCount - count) {
+            return RecyclerView.NO_POSITION
+        }
+        // Same round of ads as from; the neighbouring round may be closer.
+        val target = from - from % count + index
+        return when {
+            target - from > count / 2 && target >= count -> target - count
+            from - target > count / 2 -> target + count
+            else -> target
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var realPosition = position
         val binding = DataBindingUtil.getBinding<ItemHomeModuleBinding>(holder.itemView)
 
         // With an empty list it returns before touching the binding, leaving the view's previous
         // content. Otherwise, for example, 4 items and position 10 map to index 2.
-        if (items.size > 0) {
-            realPosition = position % items.size
-        } else return
+        val realPosition = getRealPosition(position)
+        if (realPosition == RecyclerView.NO_POSITION) return
         binding?.setImageUrl(items[realPosition].imgUrl)
         //点击跳转
         binding?.root?.onNoDoubleClick {
